The club contribution ranking always opens on the monthly tab, even when the system rebuilds the screen while the member is reading the all-time ranking, for example after a rotation or a return from the background. The member silently lands on a different list and has to switch back. A rebuilt screen should come back on the tab that was open. A fresh visit should still start on the monthly ranking.

The first load happens in onAttachedToWindow, which calls onClick(leftTab) unconditionally. That is right for a first visit, but a recreated activity goes through the same method, and nothing there tells the two cases apart. onCreate sets the tab texts and hides middleTab without reading any tab choice from the saved state. The class comment says that each tab click marks itself selected and loads its rank path, so the current choice already lives in the selected flag of the tab views. That flag is part of the view objects, and the platform does not carry it over to new ones, so it is lost with the old activity.

I want to save that one fact and put it back before the window is attached. onSaveInstanceState writes rightTab.isSelected() under "state_allTime", onCreate sets the flag on the new rightTab, and onAttachedToWindow passes whichever tab is marked to onClick. Going through onClick keeps a single route for marking and loading, so the restored tab gets the same treatment as a tapped one.

A separate boolean field would also work, but it would have to be kept in step with the selected flag on every click. Calling onClick(rightTab) straight from onCreate is worse: onAttachedToWindow would still run afterwards and load the monthly ranking over it. Saving the web page itself is more than is needed, since the ranking is fetched again anyway; the scroll position is therefore not kept.

Take a member on the all-time tab when the activity is recreated. Today the new instance calls onClick(leftTab) and shows the monthly list. With the change the bundle holds true, rightTab is marked in onCreate, and onAttachedToWindow calls onClick(rightTab). For a member on the monthly tab the bundle holds false and leftTab is chosen, as now. On a first visit savedInstanceState is null, rightTab keeps its unselected default and leftTab is chosen again. The member page starts this screen with only a context and a club id, and that call needs nothing new. A bundle without the key reads as false and also ends on the monthly tab.

One less obvious case is a screen that is recreated and then saved again before its window is attached. Because onCreate already marks rightTab, the second save still writes true and the choice survives. A test should select the all-time tab, save the state, build a second activity from that bundle and check that the right tab is selected and the left one is not after attachment. A second test should start without a bundle and expect the monthly tab. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background takes this path either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's member contribution ranking in a WebView, with monthly and all-time tabs under
  * the header. onCreate builds the header, a notice icon on the action bar, the status view and the
- * loading dialog. onAttachedToWindow selects the monthly tab. Each tab click marks itself selected
+ * loading dialog. onAttachedToWindow selects the monthly tab, or the all-time tab if that one was
+ * open when the system saved the screen's state. Each tab click marks itself selected
  * and loads the rank path with its op value and the club id. Retries go through
  * ContributionRankRetryListener.
  */
@@ -48,7 +49,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The first load starts once the window is attached, with the monthly tab as the default.
-        onClick(leftTab);
+        // The all-time tab is already selected here only if onCreate restored it.
+        if (rightTab.isSelected()) {
+            onClick(rightTab);
+        } else {
+            onClick(leftTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves, so the open tab is kept here.
+        outState.putBoolean("state_allTime", rightTab.isSelected());
     }
 
     @Override
@@ -112,6 +125,12 @@
         middleTab.setVisibility(View.GONE);
         rightTab.setText(R.string.club_contribution_all);
 
+        // A recreated screen only marks the tab that was open before. onAttachedToWindow then loads
+        // its ranking.
+        if (savedInstanceState != null) {
+            rightTab.setSelected(savedInstanceState.getBoolean("state_allTime", false));
+        }
+
         loadingDialog = LoadingDialog.showLoading(this, getString(R.string.message_loading));
     }
 }
